When a create-password failure cannot be handed to the controller's callback, because the callback is unset or its field cannot be read, the failure itself disappears. The exception that surfaces speaks only of the callback or the reflection error, so nobody learns why creating the password failed. Please have the lost failure logged at error level with its stack trace, the reason it was not delivered and the task's variant. A fine-level trace of ordinary hand-overs, also with the variant, would help too. Delivery and the exceptions thrown today must stay as they are.

This task has one job: take the stored CreateCredentialException and give it to the callback found in the controller's private field. When that works, the application learns what went wrong. When it does not, run() leaves by an exception, and that exception describes the obstacle, not the failure that was on its way. The stored exception is then referenced by nothing that gets thrown, so the most useful piece of information goes missing just when something else is broken as well.

There are two such exits. In either switch branch, a null callback leads to Intrinsics.throwUninitializedPropertyAccessException("callback"), which knows only the property name. In readField, a ReflectiveOperationException is wrapped in an IllegalStateException whose cause is the reflection problem alone. Neither mentions decodeException, and neither says which variant the task was built with.

The variant matters for diagnosis even though both branches behave alike. MultiCallbackDispatcher creates the task with 0 and MultiTaskDispatcher creates it with 1, and both hand it to an executor. The stack trace of anything thrown from run() therefore begins on the executor's side and probably does not show which dispatcher queued the work. Putting the byte in each record answers that cheaply, and the comment on the field should say that it now serves this purpose too.

Take a task with variant 1 holding a CreateCredentialException whose message is "create failed", with the callback field still null. Today the default branch throws the uninitialized-property exception for "callback", and the words "create failed" appear nowhere. With the logging in place, a SEVERE record comes first, reading "Create-password failure not delivered, callback is not set (variant 1)", with the stored exception attached as its throwable. The same uninitialized-property exception then follows. With variant 0 and a callback that is set, onError receives the same object as before, and the only addition is a FINE record, provided that level is enabled.

I considered attaching the stored exception to the thrown one as a suppressed exception. For the null case that means catching what Intrinsics throws and rethrowing it, which clutters both branches, and the information would still depend on somebody printing the thrown exception in full. It would also alter an object that callers may inspect. A log record written just before the throw leaves the control flow and the exception types alone. I use java.util.logging because it belongs to the standard library and brings no new dependency.

The reflective exit needs the stored exception as well, and readField is static, so it has no access to it. Turning it into a private instance method is the smallest remedy: the calls in run() read the same, and the catch block can use the same helper as the null case. Its parameter named target hides the field of that name, which is harmless because the helper reads only the variant and the argument. The reason text there gives the owner class, the field name and the reflection error, which is what one would want after a library update renames the field.

The ordinary path deserves a trace, but a quiet one. Without it, a callback that ignores the failure looks the same as a task that never ran. I write the record before calling onError, so that it exists even if the callback itself throws. It sits behind an isLoggable check, so the message is not built when FINE is off. I join the strings directly instead of using numbered placeholders, because a handler that prints the raw message would leave the placeholders unfilled.

Logging must not create a new way to fail. If the stored exception happened to be null, string concatenation and a null throwable are both accepted by the logger, so run() would still go on to do what it does now. Unchecked exceptions from the reflective calls are not caught today and will not be; they pass through without a record of their own. The records contain the failure's own text and no request data, and the controller object is not printed, which seems right near password handling.

A test should attach a handler to the class's logger and pin down three things. With a null callback there is exactly one SEVERE record, its throwable is the very exception passed to the constructor, its message contains the variant, and the uninitialized-property exception still leaves run(). With a callback set, onError is called once with the same instance and nothing is logged at SEVERE. With FINE enabled, the delivery record appears for both 0 and 1. The header comment also has to change, since it says that nothing is reported when the field is null.

@@ -1,9 +1,10 @@
 /*
  * Reports a credential-creation failure to the callback held by a password-creation controller,
  * packaged as a Runnable task. run() reads the controller's private "callback" field by reflection
- * and passes the stored exception to its onError. If that field is still null, run() throws the
- * Kotlin uninitialized-property exception instead of reporting anything. Every value of the
- * variant byte leads to the same delivery.
+ * and passes the stored exception to its onError. If that field is still null, run() logs the
+ * stored exception and throws the Kotlin uninitialized-property exception instead of calling back.
+ * If the field cannot be read, the stored exception is logged as well before the
+ * IllegalStateException is thrown. Every value of the variant byte leads to the same delivery.
  */
 package app.core;
 
@@ -12,14 +13,19 @@
 import androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackRunnable implements Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(CallbackRunnable.class.getName());
+
     /**
      * Chooses the switch branch in run(); case 0 and every other value read the same field and
-     * report the same way.
+     * report the same way. Log records name the value, which tells apart the places that create
+     * this task.
      */
     public final byte variant;
     public final CredentialProviderCreatePasswordController target;
@@ -40,8 +46,10 @@
             case 0:
                 CredentialManagerCallback resultCallback = (CredentialManagerCallback) readField(executorHolder, CredentialProviderCreatePasswordController.class, "callback");
                 if (resultCallback != null) {
+                    logDelivery();
                     resultCallback.onError(decodeException);
                 } else {
+                    logUndelivered("callback is not set");
                     // This call always throws, so the throw null after it never runs and only ends
                     // the branch for flow analysis.
                     Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -51,8 +59,10 @@
             default:
                 CredentialManagerCallback resultCallback2 = (CredentialManagerCallback) readField(executorHolder, CredentialProviderCreatePasswordController.class, "callback");
                 if (resultCallback2 != null) {
+                    logDelivery();
                     resultCallback2.onError(decodeException);
                 } else {
+                    logUndelivered("callback is not set");
                     Intrinsics.throwUninitializedPropertyAccessException("callback");
                     throw null;
                 }
@@ -60,14 +70,31 @@
         }
     }
 
+    // Written before onError is called, so that a callback which ignores the failure can be told
+    // from a task that never ran.
+    private void logDelivery() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting create-password failure to callback (variant " + this.variant
+                    + "): " + this.argument);
+        }
+    }
+
+    // The exception thrown after this call says nothing about the stored one, so the stored one
+    // is logged here together with its stack trace.
+    private void logUndelivered(String reason) {
+        LOGGER.log(Level.SEVERE, "Create-password failure not delivered, " + reason
+                + " (variant " + this.variant + ")", this.argument);
+    }
+
     // The controller keeps its callback in a private field; it is read by name as it is.
-    private static Object readField(Object target, Class<?> owner, String name) {
+    private Object readField(Object target, Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
             // Without this, get() on the private field would throw IllegalAccessException.
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
+            logUndelivered("cannot read field " + owner.getName() + "." + name + ": " + e);
             throw new IllegalStateException(e);
         }
     }
